A data store item takes its GUID only from an attribute spelled exactly ds:itemID. The ds prefix is just a convention: another producer may bind the same namespace to a different prefix, and then the item silently ends up with the empty GUID, losing its identity.

Please recognise itemID under any prefix when an item is read, as long as its value is a GUID in braces. If ds:itemID is also present, it must win regardless of attribute order. Other attributes that happen to be called itemID, and an itemID without a prefix, should stay ignored. Written output stays as it is.

The reader constructor starts with a fresh StyleGuid, fills it from the empty GUID through initGuid, and then lets the attribute handler replace it. The handler looks the attribute name up in ATTRIBUTE_NAMES and acts only on index 0, which the header comment ties to ds:itemID. The prefix is part of the name being matched, so the match depends on a spelling that XML leaves to whoever wrote the file. Any other name lands in the default branch, which returns false and leaves the empty GUID in place.

That failure is quiet. Nothing tells the caller that an id was there and got skipped. DataStoreItemHandler takes a copy of getGuid() right after constructing the item from its reader and passes it on, so an item with a perfectly good id under another prefix carries the empty GUID from there on. Two such items become indistinguishable by id, and whatever refers to them by GUID probably no longer finds them.

The strict answer would be to resolve the attribute's prefix to its namespace and compare that with the customXml one. The handler receives only a name and a value, though, and I do not want to rest this on reader abilities I would first have to check. Adding a few more well-known prefixes to the name map is the other obvious route, but that only makes the list of guesses longer. Matching the part after the colon covers every prefix, at the price of not knowing which namespace the attribute belongs to.

I pay that price with a check on the value. An attribute under another prefix counts only if its text is a GUID in braces: eight hex digits, three groups of four and one of twelve, in either letter case. This keeps out an unrelated itemID holding, say, a plain number, and it also keeps out a namespace declaration whose prefix happens to be itemID, since its value is a URI. It matters for safety too: how StyleGuid reacts to arbitrary text has to be checked, and with the shape tested first such text never reaches it by the new path. The existing path for ds:itemID gets no such check, so whatever it accepts today it goes on accepting.

Precedence needs some care, because a file could carry both ds:itemID and a foreign attribute with the same local name, and today only the ds one decides. The handler therefore remembers that ds:itemID has been read. If the foreign attribute comes later, it falls through to return false exactly as now; if it comes earlier, its GUID is set first and then overwritten by index 0. Either order ends with the ds value. Since the flag matters only while one element's attributes are being walked, it belongs in the anonymous handler and not in the item.

Take customXml:itemID="{6B29FC40-CA47-1067-B31D-00DD010662DA}" as the only id attribute. Under the present lines the lookup does not give index 0, the handler returns false and getGuid() yields the empty GUID. Under the new lines the name ends in :itemID, the value has the right shape, the guid field becomes a StyleGuid built from that text and the handler returns true. With app:itemID="42" instead, both versions return false and the GUID stays empty. An unprefixed itemID has no colon, so it is also still ignored, which is right because an attribute without a prefix belongs to no namespace.

Writing is left alone. The header comment says writeTo always uses the ds prefix, so an item read under another prefix comes out in the usual form, now with its real id. That comment and the one inside index 0 both describe the old single source of the GUID and need to say what is true afterwards. Whether the attributes below schemaRefs depend on a fixed prefix in the same way is a separate question that still has to be checked.

A test should pin down the id under ds, the same id under another prefix, and both together in each order with different GUIDs, expecting the ds one each time. It should also cover a foreign itemID that is not a GUID, one that lacks the braces, and an unprefixed one, all leaving the empty GUID without an exception. A lower-case GUID under another prefix deserves a case as well, since the pattern admits it and StyleGuid probably does too.

@@ -1,8 +1,10 @@
 /*
- * Holds a custom XML data store item: a GUID read from ds:itemID and an optional schemaRefs child.
+ * Holds a custom XML data store item: a GUID read from itemID and an optional schemaRefs child.
  * Both constructors first copy the empty GUID into a fresh StyleGuid, and the reader constructor
- * then replaces it if the attribute is present. ATTRIBUTE_NAMES serves both the attribute handler
- * (index 0) and the child handler (index 1). writeTo always uses the ds prefix and the customXml
+ * then replaces it if the attribute is present. The usual spelling is ds:itemID; itemID under any
+ * other prefix is accepted too if its text is a GUID in braces, but ds:itemID wins over it.
+ * ATTRIBUTE_NAMES serves both the attribute handler (index 0, ds:itemID only) and the child
+ * handler (index 1). writeTo always uses the ds prefix and the customXml
  * namespace, whatever prefix the caller passes.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
@@ -14,6 +16,7 @@
 import com.belvovio.viewer.internal.arrays2.StyleGuid;
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
+import java.util.regex.Pattern;
 
 public class DataStoreItem extends XmlElementBase
 {
@@ -24,21 +27,33 @@
     private StyleGuid guid;
     private SchemaRefList schemaRefs;
     private static final StringIndexMap ATTRIBUTE_NAMES;
+    /**
+     * Text that an itemID under a prefix other than ds must have to be taken as the item's GUID.
+     */
+    private static final Pattern BRACED_GUID = Pattern.compile("\\{[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}\\}");
     
     public DataStoreItem(final XmlReader reader) {
         this.guid = new StyleGuid();
         this.initGuid();
         this.parseAttributes(reader, new XmlElementBase.AttributeHandler() {
+            // set once ds:itemID is read, so that a later itemID under another prefix is ignored
+            private boolean standardIdRead;
+            
             @Override
             public boolean handleAttribute(final String name, final String value) {
                 switch (DataStoreItem.ATTRIBUTE_NAMES.indexOf(name)) {
                     case 0: {
                         // Parses the attribute text into a new object, replacing the empty GUID
-                        // set just before.
+                        // or one taken from an itemID under another prefix.
                         DataStoreItem.this.guid = new StyleGuid(value);
+                        this.standardIdRead = true;
                         return true;
                     }
                     default: {
+                        if (!this.standardIdRead && DataStoreItem.isItemIdWithOtherPrefix(name, value)) {
+                            DataStoreItem.this.guid = new StyleGuid(value);
+                            return true;
+                        }
                         return false;
                     }
                 }
@@ -63,6 +78,14 @@
     public DataStoreItem() {
         this.guid = new StyleGuid();
         this.initGuid();
+    }
+    
+    /**
+     * The namespace behind the prefix is not known here, so the form of the text is what keeps out
+     * unrelated attributes with the same local name. An itemID without a prefix does not match.
+     */
+    private static boolean isItemIdWithOtherPrefix(final String name, final String value) {
+        return name.endsWith(":itemID") && DataStoreItem.BRACED_GUID.matcher(value).matches();
     }
     
     // starts from the empty GUID
